The logout dialog body always presents two profile entries. When there is only one profile to offer, the caller still has to supply something for the second, and the user sees an extra entry with a blank nickname that means nothing. Callers should be able to present a single profile, with its head image, nickname and click listener, and have the other entry take up no room. Filling both entries later on the same view must show both again. Callers that already fill both entries must keep compiling and see no difference.

The only way to fill the entries today is setHeads, and it treats them as a pair. It sends head1Url and head2Url to their HeadViews with the matching int argument, then puts nick1Str and nick2Str into the two nickname views. Nothing there decides whether an entry should appear at all. The number of profiles is therefore fixed at two by the signature, even though one remaining profile is an ordinary situation for a dialog of this sort.

Take a caller with one profile who passes "u1", 7 and "main" for the first entry and null, 0 and null for the second. Under the present lines the first nickname reads "main", the second HeadView is still given a null URL with 0, and the second nickname is set to null, which a TextView shows as empty text. The second entry's layout is never hidden, so the user gets a nameless slot beside the real one. Passing a null listener does not help either: by the method's own comment, that leaves any earlier listener in place.

I want a separate public method, setSingleHead, which takes one URL, one int, one nickname and one listener. It fills the first entry with the same calls that setHeads uses for it and then hides the layout of the second. With "u1", 7, "main" and a listener, the first entry is filled as before, the listener goes on its whole layout, and the second layout becomes GONE without its HeadView being touched.

The tempting alternative is to have setHeads infer the single case from empty second arguments. I reject that because it changes what an existing call does: an empty nickname or URL may just mean that the profile has not loaded yet, and the entry would vanish without the caller asking. DialogUtils calls setHeads with values taken from its params, so such a guess could alter a dialog that exists now. An explicit method leaves the decision with the caller and keeps the old signature intact.

For hiding, GONE is the right value, not INVISIBLE. An invisible entry would keep its space and leave a hole next to the single profile. A view that is GONE also receives no taps, so a listener attached to the second entry by an earlier call cannot fire while only one profile is on offer. How the remaining entry is positioned depends on the layout resource, which probably places the two entries side by side; that still has to be checked on a screen.

The view can be reused, so the hiding must be reversible. If setSingleHead runs first and setHeads runs afterwards, the second entry would stay hidden unless setHeads shows it, so setHeads now does that right after the nicknames are set. Both methods go through a small private helper, setSecondHeadVisible, which changes the visibility only when it differs from the wanted one. For a caller that uses only setHeads, the entry is presumably visible already and the helper does nothing.

A null listener passed to setSingleHead keeps the first entry's previous listener, matching the rule that setHeads documents. Clearing it instead would make the two methods disagree about the same argument. The second entry's old listener is likewise left alone, so when setHeads brings that entry back with a null listener2, its documented behaviour still holds. The comment at the top of the file speaks of two entries only, so it has to mention the single case, and the comment on setHeads should say that it restores a hidden entry.

A test should pin down four things: after setSingleHead the second layout is GONE and the first nickname holds the given text; a following setHeads makes the second layout VISIBLE with its new nickname; a click on the first layout reaches the listener passed to setSingleHead; and a second setSingleHead call with a null listener still leaves that earlier listener working. A plain setHeads call on a fresh view should also be checked to show both entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog body offering two profile entries, each with a head image and a nickname. It
- * also holds a title that can be shown or hidden, and a negative and a positive button. The layout
- * is inflated in init and child views are cached there. Callers then configure the entries and
- * buttons through the setters, and clicks go to whatever listeners those setters were given.
+ * Builds a dialog body offering two profile entries, or only one, each with a head image and a
+ * nickname. It also holds a title that can be shown or hidden, and a negative and a positive
+ * button. The layout is inflated in init and child views are cached there. Callers then configure
+ * the entries and buttons through the setters, and clicks go to whatever listeners those setters
+ * were given.
  */
 package com.obnoro.llb.component;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Fills both entries in one call. Each URL goes to its HeadView together with its int
+	 * Fills both entries in one call, and shows the second one again if setSingleHead had
+	 * removed it. Each URL goes to its HeadView together with its int
 	 * argument. A listener is attached to the whole entry layout, so taps anywhere on an entry's
 	 * head or nickname trigger it. A null listener leaves that entry's earlier listener in place.
 	 */
@@ -113,6 +115,7 @@
 		this.head2.setHeadUrl(head2Url,headDefault2);
 		this.nick1.setText(nick1Str);
 		this.nick2.setText(nick2Str);
+		setSecondHeadVisible(true);
 		
 		if(listener1!=null){
 			head1Layout.setOnClickListener(listener1);
@@ -121,6 +124,32 @@
 			head2Layout.setOnClickListener(listener2);
 		}
 		
+	}
+
+	/**
+	 * Fills only the first entry and removes the second one from the dialog, for the case where
+	 * there is a single profile to offer. The listener is attached to the whole entry layout, and
+	 * a null listener leaves the earlier one in place, as in setHeads. A later call to setHeads
+	 * brings the second entry back.
+	 */
+	public void setSingleHead(String headUrl, int headDefault, String nickStr, OnClickListener listener) {
+		this.head1.setHeadUrl(headUrl, headDefault);
+		this.nick1.setText(nickStr);
+		setSecondHeadVisible(false);
+
+		if (listener != null) {
+			head1Layout.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * A hidden second entry is GONE, so it takes no space and receives no taps.
+	 */
+	private void setSecondHeadVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (head2Layout.getVisibility() != visibility) {
+			head2Layout.setVisibility(visibility);
+		}
 	}
 
 	/**
